The tests for the detail screen repeat the same plumbing. Each test that presses a button looks the view up, clicks it and fetches the started intent by hand, and only one of them explains how that intent gets there. Reading the texts inside a view is also spelled out each time, and the show test checks twice whether a next showtime exists. Please remove this repetition, so that each test reads as what the screen shows and where its buttons lead. Every existing check and expected text must stay as it is.

Two tests here press a button and then inspect the intent that results. The restaurant test does it with commerceCta and the directions test with directionsCta. Both call requireViewById and performClick, then read nextStartedActivity from shadowOf(activity). The two statements only make sense together, because the click is what puts the intent in the queue. Yet the explanation that Robolectric records the intent instead of starting the activity stands only in the restaurant test. Someone reading the directions test has to know it already.

Reading a part of the screen has the same problem on a smaller scale. The show test passes the waitTime view to AppRun.texts, and the restaurant test does the same with restaurantHoursView, each with its own requireViewById call inside an already long line. The class already has a text helper that hides such a lookup for a single child, so a sibling that returns all the texts inside one view fits the style that is there.

The third awkward spot is the expected value in the show test. It passes two separate next?.let expressions to listOfNotNull, one for the label and one for the formatted time. The label and the time are always both present or both absent, but the code states them as two independent optional values. A reader has to compare both conditions to see that a label without a time is impossible.

I add two private helpers beside text. The first, texts, takes the activity and a view id and returns what AppRun.texts finds in that view. The second, tap, clicks the view with the given id and returns the started intent, and the Robolectric explanation moves into its comment. I declare Intent as the return type of tap so that its signature says what the caller receives, which requires one import. I considered a helper that also asserts the class of the target activity, but the restaurant test reads an explicit component while the directions test checks an action and resolves it. A shared assertion would need options for both, so tap stops at returning the intent.

In the show test, I build the label and the time together in a single next?.let that returns a list, and orEmpty covers the case with no next showtime. At 10:00 on an open day, next is 11:00. The present lines yield "Next time" and "11:00 am" from two lambdas, and the new lines yield the same two strings from one. At 14:00, next is 16:00, which equals times.last(), so both versions give "Last time" and "4:00 pm".

The empty cases need a closer look. At 17:00 no showtime is later than now, so next is null: listOfNotNull drops both nulls today, and orEmpty gives an empty list afterwards. When openToday is false, times is empty and next is null again, so times.last() is never evaluated on an empty list in either version. At exactly 16:00 the strict comparison already excludes the last show, so I word the comment as "from 16:00 on" instead of "after 16:00".

Two timing details have to survive the move. The calls to texts stay inside the lambdas given to assertShown, so the view is looked up and read again each time the lambda runs, as it is now. In the directions test, the tap still comes after grantPermissions, so the location permission is in place before the button is pressed. If a button started nothing, the present tests would fail with a null pointer when they first use the intent. With the declared Intent type, I expect the failure to come inside tap instead, which is still a failure and sits closer to the cause.

No new test case is needed, because the existing tests exercise both helpers. What they pin down must not move: the joined showtimes followed by the texts of waitTime, the texts of restaurantHoursView, the shop activity with its extras, and the return-home action. I leave the text helper alone, since it looks up a child inside a parent and returns one string, which is a different job from listing every text in a view.

@@ -10,6 +10,7 @@
 package com.belmemex.maps.poi.detail
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,22 @@
     private fun text(activity: DiscoveryGuideActivity, parent: Int, id: Int) =
         activity.requireViewById<View>(parent).requireViewById<TextView>(id).text.toString()
 
+    /**
+     * AppRun.texts collects every visible, nonblank text inside the view with this id, in layout
+     * order.
+     */
+    private fun texts(activity: DiscoveryGuideActivity, id: Int) = AppRun.texts(activity.requireViewById<View>(id))
+
+    /**
+     * Clicks the view with this id and returns the intent that the click starts. Robolectric
+     * records the intent instead of starting the activity; nextStartedActivity removes it from the
+     * queue.
+     */
+    private fun tap(activity: DiscoveryGuideActivity, id: Int): Intent {
+        activity.requireViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** Now at Harbor Point, which is closed on December 25th. */
     private val now = LocalDateTime.now(ZoneId.of("America/New_York"))
     /**
@@ -86,14 +103,14 @@
         val times = listOf(LocalTime.of(11, 0), LocalTime.of(13, 30), LocalTime.of(16, 0)).filter { openToday }
         // Strictly after now, so at exactly 13:30 the next time is 16:00.
         val next = times.firstOrNull { it > now.toLocalTime() }
-        // At 10:00 this gives the joined list, "Next time" and "11:00 am". At 14:00 it gives the
-        // list, "Last time" and "4:00 pm", because 16:00 is the last time. After 16:00 only the
-        // list remains.
-        val expected = listOf(times.joinToString("\n") { showTime.format(it) }) +
-            listOfNotNull(next?.let { if (it == times.last()) "Last time" else "Next time" }, next?.let { showTime.format(it).lowercase() })
-        // AppRun.texts collects every visible, nonblank text inside the waitTime view, in layout
-        // order.
-        assertShown(expected) { listOf(text(activity, R.id.showtimes, R.id.value)) + AppRun.texts(activity.requireViewById<View>(R.id.waitTime)) }
+        // At 10:00 this gives "Next time" and "11:00 am". At 14:00 it gives "Last time" and
+        // "4:00 pm", because 16:00 is the last time. From 16:00 on, or when the park is closed, it
+        // is empty.
+        val upcoming = next?.let {
+            listOf(if (it == times.last()) "Last time" else "Next time", showTime.format(it).lowercase())
+        }.orEmpty()
+        val expected = listOf(times.joinToString("\n") { showTime.format(it) }) + upcoming
+        assertShown(expected) { listOf(text(activity, R.id.showtimes, R.id.value)) + texts(activity, R.id.waitTime) }
     }
 
     @Test
@@ -111,12 +128,9 @@
             time < LocalTime.of(20, 0) -> listOf("Open", "Closes at 8:00 PM")
             else -> listOf("Closed")
         }
-        assertShown(expected) { AppRun.texts(activity.requireViewById<View>(R.id.restaurantHoursView)) }
+        assertShown(expected) { texts(activity, R.id.restaurantHoursView) }
 
-        activity.requireViewById<View>(R.id.commerceCta).performClick()
-        // Robolectric records the intent instead of starting the activity; nextStartedActivity
-        // removes it from the queue.
-        val shop = shadowOf(activity).nextStartedActivity
+        val shop = tap(activity, R.id.commerceCta)
         assertEquals(ShopWebViewActivity::class.java.name, shop.component?.className)
         assertEquals("https://order.example.test/harbor-point/dockside", shop.getStringExtra("extra:destination_url"))
         // The default is false, so this passes only if the extra is present and true.
@@ -129,8 +143,7 @@
         // Location permission is granted before the tap, ahead of the request for the device's
         // location that the test name describes.
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.requireViewById<View>(R.id.directionsCta).performClick()
-        val returnHome = shadowOf(activity).nextStartedActivity
+        val returnHome = tap(activity, R.id.directionsCta)
         assertEquals("com.belmemex.mobile.RETURN_HOME", returnHome.action)
         // resolveActivity matches the implicit intent against the manifest, so this checks that
         // DiscoveryGuideActivity declares a filter for this action.
